The live stream screen can lose gift animations. Each time the room's gift manager posts a gift id, the screen takes only one gift from the manager's queue. When several gifts share one notification, or pile up while the view is stopped, the rest wait in the queue until another gift arrives, and may never play. The screen also has no way to hold gifts back while something covers the gift targets, such as a popup, and then play what arrived once it is gone. Every queued gift should be played, and the screen should be able to pause and resume gift playback.

Today `observeViewModel` observes the gift manager's `giftIdLiveData`. On each notification it checks `isViewActive()` and whether `giftManager.pendingEvents` is non-empty. If both hold, it pops one event and passes it to `onGiftReceived`. So there is one pop per notification, whatever the size of the queue.

That assumes every queued gift gets its own notification, which LiveData does not promise. If the gift manager publishes the id with `postValue`, which is probably how a socket callback reaches the main thread, values posted before the main thread runs are merged and the observer sees only the last one. The same happens when the view's lifecycle drops below started. The observer is not called while the view is stopped, and on return LiveData delivers the newest value once. Gifts queued in the meantime each added an event to `pendingEvents`, but together they produce a single delivery.

Take two gifts, A and B, queued before the main thread handles the post. Under the current code the observer runs once, A is popped and animated, and B stays in the queue. B plays only when a third gift C is posted, and then C waits in turn. The queue is always one or more behind, and its tail is never played if the room goes quiet. If the queue is drained on each notification, the same input gives `onGiftReceived` for A and then B, and the queue is empty afterwards.

The second gap is related. `onGiftReceived` is the screen's hook for animating a gift onto `giftTargetViews`. The base calls it whenever the view is active, even when the screen has covered the stage with a popup and the animation would run unseen behind it. The screen can only drop such gifts inside its override, and then they are lost. Pausing playback is the natural counterpart to draining. While paused, gifts stay in the gift manager's queue. On resume, the queue is drained.

I am adding three public methods: `pauseGiftPlayback`, `resumeGiftPlayback` and `isGiftPlaybackPaused`. All gift delivery goes through one private `playPendingGifts(GameGiftManager)`. The observer lambda shrinks to a call of that method. The loop condition checks three things on every pass: not paused, view active, and queue not empty. Rechecking on every pass matters because `onGiftReceived` is screen code. The live stream screen overrides it and may open something and pause playback in the middle of a batch. When that happens, the loop stops at once and the remaining gifts stay queued.

I considered a counter that tracks how many gifts to take per notification, but the queue already holds that information. `pendingEvents.isEmpty()` and `pendingEvents.pop()` are already used in this file the same way, so the drain needs nothing new from the gift manager. I also considered keeping gifts in a list of my own while paused. That would duplicate the manager's queue and split ownership of events, so paused gifts simply stay where they are.

There is a reentrancy concern. If a screen's `onGiftReceived` calls `pauseGiftPlayback` and then `resumeGiftPlayback` within the same call, the resume would start a second, nested drain of the same queue inside the first. A private `playingPendingGifts` flag, set in a try and cleared in a finally, makes a nested call return immediately. The outer loop then continues, and since playback is no longer paused, it plays the rest. The finally also clears the flag if a hook throws, so a later notification can still drain the queue.

`resumeGiftPlayback` returns early if playback is not paused, so a stray resume does nothing. It also returns early if the view is not active. In that case it does not fetch the view model at all; the gifts wait for the next notification. When it does proceed, it gets the view model the way `observeViewModel` and `showStreamEnded` do, through a cast to `VideoLiveStreamFragment2` and `getViewModel()`. It then gets the manager with `getGameGiftManager()` and skips the drain if that returns null, just as the observer is only registered when the manager exists.

One edge case remains. Suppose gifts arrive while paused and the view is active, so the observer has already seen the newest id. The view then stops, and playback is resumed while stopped. When the view starts again, LiveData does not redeliver a value the observer has already seen. Those gifts are then played with the next gift's notification, not at once. A fix would mean hooking the fragment's start callback in this base, and that may clash with how the superclass handles it. I am documenting the behaviour on `resumeGiftPlayback` instead of working around it.

A pause should not outlive the view it was made for. `observeViewModel` registers observers with `getViewLifecycleOwner()`, so it probably runs once for each new view. I reset `giftPlaybackPaused` to false there, before the gift observer is registered. A popup that paused playback belongs to the old view, and if the pause stayed set, a recreated screen would never animate gifts. The reset does not touch the queue, so gifts from before the recreation are played by the first notification the new view receives.

Nothing changes for screens that never pause. They still receive `onGiftReceived` only while `isViewActive()` is true, still one gift per call, in whatever order `pop()` returns them. The only difference is that a notification now empties the queue instead of taking one gift. The signature of `onGiftReceived` is unchanged, so the live stream screen's override keeps compiling. No other hook changes: `onConnectionChanged`, `showHotSeatUser`, `showStreamEnded` and the rest keep their current behaviour.

The comment on `observeViewModel` currently says each received gift goes to `onGiftReceived` as the manager posts its id. That is the one-per-post model I am replacing, so the comment must now say that each post plays every gift still queued and that none are played while paused. The comment on `onGiftReceived` should also say it is not called while playback is paused.

Threading: LiveData observers run on the main thread. The new flags are plain booleans, and the methods must be called from the main thread like every other hook here. The javadoc on the pause methods says so, and no synchronisation is needed. This is unlike `componentManager`, which is volatile because `generatedComponent` can be reached from other threads.

A test should queue several gifts in a fake gift manager, post the id once and check that `onGiftReceived` ran once per gift, leaving the queue empty. A second case pauses first, posts, checks that no call happens and the queue still holds every gift, then resumes with the view active and checks that they are all played. A third has `onGiftReceived` pause playback on the first gift and checks that the remaining gifts stay queued. A fourth pauses and resumes inside `onGiftReceived` and checks that each gift is delivered exactly once, with no nested drain. A last case recreates the view while paused and checks that the next post plays gifts again.

@@ -217,9 +217,10 @@
 
   /**
    * Besides the base's observers: the socket's connection state goes to onConnectionChanged, the
-   * hot seat's player to showHotSeatUser, and each received gift (queued by the room's gift
-   * manager, which then posts its id) to onGiftReceived, as GameFragment does for the game
-   * screens.
+   * hot seat's player to showHotSeatUser, and the received gifts (queued by the room's gift
+   * manager, which then posts the latest id) to onGiftReceived, as GameFragment does for the game
+   * screens. Several gifts can share one post of the id (or pile up while the view is stopped), so
+   * each post plays every gift still queued, and none are played while gift playback is paused.
    */
   @Override
   public void observeViewModel() {
@@ -236,13 +237,12 @@
         showHotSeatUser(user);
       }
     });
+    // A new view starts with gift playback running: a pause belonged to the view it replaces. The
+    // queue is kept, so gifts from before are played with the first post this view gets.
+    giftPlaybackPaused = false;
     app.games.ui2.GameGiftManager giftManager = model.getGameGiftManager();
     if (giftManager != null) {
-      giftManager.giftIdLiveData.observe(getViewLifecycleOwner(), id -> {
-        if (isViewActive() && !giftManager.pendingEvents.isEmpty()) {
-          onGiftReceived(giftManager.pendingEvents.pop());
-        }
-      });
+      giftManager.giftIdLiveData.observe(getViewLifecycleOwner(), id -> playPendingGifts(giftManager));
     }
   }
 
@@ -250,8 +250,67 @@
   public void onConnectionChanged(boolean isConnected) {
   }
 
-  /** A gift sent in the room, to animate. */
+  /** A gift sent in the room, to animate. Not called while gift playback is paused. */
   public void onGiftReceived(app.game.model.GameGiftEventModel gift) {
+  }
+
+  /** Whether received gifts stay in the gift manager's queue instead of going to onGiftReceived. */
+  private boolean giftPlaybackPaused;
+
+  /** Set while queued gifts are handed on, so a hook that resumes playback does not nest a drain. */
+  private boolean playingPendingGifts;
+
+  /**
+   * Holds received gifts back, for instance while a popup covers the gift targets. They keep being
+   * queued by the room's gift manager and are played when playback resumes. Main thread only, like
+   * the other hooks.
+   */
+  public void pauseGiftPlayback() {
+    giftPlaybackPaused = true;
+  }
+
+  /**
+   * Plays the gifts queued while paused, if the view is active. Otherwise they are played with the
+   * next post of a gift id, so when a stopped view starts again they wait for the next gift.
+   * Main thread only.
+   */
+  public void resumeGiftPlayback() {
+    if (!giftPlaybackPaused) {
+      return;
+    }
+    giftPlaybackPaused = false;
+    if (!isViewActive()) {
+      return;
+    }
+    com.galbeto.chat.games.videolivestream.VideoLiveStreamViewModel model =
+        ((VideoLiveStreamFragment2) this).getViewModel();
+    app.games.ui2.GameGiftManager giftManager = model.getGameGiftManager();
+    if (giftManager != null) {
+      playPendingGifts(giftManager);
+    }
+  }
+
+  /** Whether gift playback is paused (pauseGiftPlayback without a resume since). */
+  public boolean isGiftPlaybackPaused() {
+    return giftPlaybackPaused;
+  }
+
+  /**
+   * Hands every queued gift to onGiftReceived while the view is active and playback is not
+   * paused. The conditions are checked before each gift, since onGiftReceived may pause playback.
+   */
+  private void playPendingGifts(app.games.ui2.GameGiftManager giftManager) {
+    if (playingPendingGifts) {
+      return;
+    }
+    playingPendingGifts = true;
+    try {
+      while (!giftPlaybackPaused && isViewActive() && !giftManager.pendingEvents.isEmpty()) {
+        onGiftReceived(giftManager.pendingEvents.pop());
+      }
+    } finally {
+      playingPendingGifts = false;
+    }
   }
 
   /** The room's sound filter (the other players' audio) turned on or off. */
